Decoding a filters document throws when it has no "filters" key at all. Offer types or categories with nothing to filter then need an explicit empty array, or loading their filters fails. A missing key should decode to an empty filter list. Documents that do list filters should decode exactly as they do now, and encoding should stay unchanged.

Today the descriptor registers its single element with addElement("filters", false), so the element is marked as not optional. In deserialize, the loop sets bit 1 in the mask only when decodeElementIndex returns 0. The two-argument constructor checks that bit and calls PluginExceptionsKt.throwMissingFieldException when it is clear. The repository decodes bundled JSON straight into Filters through Filters.Companion.serializer(). A document written as {} therefore never yields index 0: the loop sees -1 at once, the mask stays 0, and the constructor throws a missing-field exception naming "filters". An empty filter set is a normal state, and it should not depend on every document carrying an empty array.

The code suggests two ways to fix this. I could make the field nullable and let callers handle null, but loadFilters and loadDetails hand Filters to code that expects a list. Pushing a null check onto every consumer spreads the problem out. The better fix follows what the serialization plugin does for a property with a default value. The element is marked optional in the descriptor with addElement("filters", true), so formats know the key may be absent. The constructor then fills in a default when the seen bit is missing, instead of throwing. The mask check stays exactly where it is and only its outcome changes. For the default I use Collections.emptyList(), which needs a new import. PluginExceptionsKt is still imported, and I leave that import as it is.

Some things must not change. The deserialize loop itself stays as it is. Any index other than 0 or -1 still throws UnknownFieldException, and a present "filters" value still goes through filtersSerializer[0] as before. serialize still writes the element on every call, so the encoded output is the same as before and nothing that reads it has to adapt. Several comments describe "filters" as required, or say the constructor throws when the mask is 0. The class header, the descriptor comment, the note after the decode loop and the constructor Javadoc all say this, and all of them need rewording so they match the new behaviour.

Two examples. {"filters":[]} gives index 0, the mask becomes 1, and the result is Filters(filters=[]) both before and after. {} gives -1 straight away with the mask still 0. At present that throws a missing-field exception for "filters". After the fix it returns Filters(filters=[]). Because equals compares the lists with Intrinsics.areEqual, these two results are equal: an empty ArrayList equals Collections.emptyList(). hashCode agrees too, since both empty lists hash to 1.

A test should decode "{}" and get an empty list instead of an exception. It should decode a document with one filter and get the same value as before. It should check that the two empty results are equal. Finally, it should encode a Filters whose list is empty and confirm the "filters" key is still written. One caveat: Collections.emptyList() is immutable. That is probably fine, because a decoded Filters is read-only from the outside, but any caller that mutates the list would need checking.

@@ -1,8 +1,9 @@
 /*
- * Serializable wrapper around one required list of Filter values. The nested FilterSerializer
+ * Serializable wrapper around one optional list of Filter values. The nested FilterSerializer
  * describes a single element named "filters" and writes it through the list serializer held in
  * filtersSerializer. On decode it loops over element indices until done, recording which elements
- * arrived in a bit mask that the two-argument constructor checks. The companion hands out the
+ * arrived in a bit mask that the two-argument constructor checks, falling back to an empty list when
+ * filters is absent. The companion hands out the
  * singleton serializer, and equals, hashCode and toString use the list alone.
  */
 package search.data;
@@ -24,6 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,9 +47,10 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // One element, marked as not optional, so a decoded object has to contain it.
+            // One element, marked as optional, so a decoded object may leave it out and still
+            // produce an empty filter list.
             PluginGeneratedSerialDescriptor serialClassDescImpl = new PluginGeneratedSerialDescriptor("group.swissmarketplace.search.data.Filters", INSTANCE, 1);
-            serialClassDescImpl.addElement("filters", false);
+            serialClassDescImpl.addElement("filters", true);
             descriptor = serialClassDescImpl;
         }
 
@@ -83,8 +86,8 @@
                 }
             }
             compositeDecoder.endStructure(serialClassDescImpl);
-            // If the loop ended without index 0, the mask is still 0 and the constructor throws a
-            // missing-field exception for filters.
+            // If the loop ended without index 0, the mask is still 0 and the constructor falls back
+            // to an empty filters list.
             return new Filters(i, (List) filtersValue);
         }
 
@@ -126,16 +129,16 @@
     }
 
     /**
-     * The int is the seen-elements mask from deserialize, and bit 1 must be set, or else
-     * throwMissingFieldException reports the missing element through the descriptor. Example: mask
-     * 1 stores the list, while mask 0 throws.
+     * The int is the seen-elements mask from deserialize. When bit 1 is set the decoded list is
+     * stored; when it is clear the filters element was absent and an empty list is used instead.
+     * Example: mask 1 stores the list, while mask 0 stores an empty list.
      */
     public Filters(int i, List list) {
         if ((i & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, FilterSerializer.descriptor);
-            throw null;
+            this.filters = Collections.emptyList();
+        } else {
+            this.filters = list;
         }
-        this.filters = list;
     }
 
     @Override
